The check for whether a Rect is inside a Camera's view gives wrong answers when vp rotates or skews. It only looks at two opposite corners, so a square turned 45 degrees in the middle of the view can be reported as out of view, while a slanted strip that passes entirely outside a corner of the view can be reported as in view. The answer should match the shape the rectangle really takes after projection. Cameras without rotation should keep today's answers, and a rectangle that merely touches the view's border, or has no area, should still count as outside.

The Rect overload of isInView multiplies topLeft and bottomRight by vp, takes the smaller and larger x and y of those two points, and asks whether each span overlaps -1 to 1 by more than zero. That treats the two projected points as opposite corners of an upright box. This holds while vp only scales, flips and moves things. Once vp rotates or skews, the other two corners can lie well outside that box, and the box no longer describes the rectangle.

The first failure is a visible rectangle being rejected. Take a vp whose x result is 0.7 times x minus 0.7 times y and whose y result is 0.7 times x plus 0.7 times y, with no offset, and a Rect from (-0.5, -0.5) to (0.5, 0.5). The top left lands on (0, -0.7) and the bottom right on (0, 0.7). Both x values are 0, so the horizontal overlap is 0, inWidth is false and the function answers false for a shape sitting in the centre of the view. The missing corners land on (0.7, 0) and (-0.7, 0).

The second failure goes the other way. Suppose the corners of a thin strip project to (0, 3), (3, 0), (3.1, 0.1) and (0.1, 3.1), going round from the top left. The present code sees x from 0 to 3.1 and y from 0.1 to 3, finds overlaps of 1 and 0.9, and answers true. Every point of that strip has x plus y of at least 3, while nothing in the view goes above 2, so it is entirely outside.

The obvious smaller repair is to project all four corners and keep the two span checks. That cures the centred square but leaves the strip wrong, because its upright bounding box still overlaps the view. It would even add new false positives: a tilted square centred at (1.5, 1.5) with corners 0.7 away along x and y is rejected today, but its full bounding box runs from 0.8 to 2.2 both ways and would be accepted. I prefer an exact answer over trading one error for another.

Both shapes are convex, so they fail to overlap exactly when some axis separates them, and the only axes that need trying are those perpendicular to their edges. The view contributes x and y. The projected rectangle is a parallelogram, so its top and left edges supply the remaining two. One private helper can do the span check for any axis: it places the four corners along the axis and compares them with the view's reach there, which is the sum of the absolute axis components. For the plain x axis that reach is 1, so the first two checks are the existing ones with all corners included.

With that in place the centred square spans -0.7 to 0.7 on x and y, and -0.49 to 0.49 on both edge axes against a reach of 1.4, so it is in view. For the strip, the axis across its top edge is (3, 3). The corners sit at 9 and 9.6 while the view reaches only 6, so that check fails and the answer becomes false. The axes do not have to be normalised, because the corners and the reach scale together.

For a vp without rotation the edge axes are multiples of x and y, so they repeat the first two checks and the answer stays as it is, save that a sliver overlapping the border by around a rounding step could tip the other way. I keep the overlap formula and its strict comparison, so touching an edge still counts as outside. A rectangle with zero width or height still fails: its corners collapse onto a single position along one of the axes. A NaN coordinate also still ends in false, since the floor at zero discards it.

The present test uses the projected x and y without dividing by w, and I leave that alone. The camera is probably a flat one where w stays 1; a perspective vp would need separate thought, since the parallelogram assumption would not hold either. The extra cost is two more multiplications by vp and some arithmetic per call, with no lists allocated, which matters if this is used for culling every frame. The header comment describes the two-corner test, so it has to change as well.

Tests should pin the centred 45 degree square as visible and the strip beyond the corner as hidden, together with the tilted square at (1.5, 1.5), which guards against a later simplification to bounding boxes. Alongside those I would keep unrotated cases: inside, partly overlapping, fully outside, touching the border, a rectangle that covers the whole view, and one with zero width.

@@ -1,8 +1,9 @@
 /*
  * Converts Compose colors and offsets to and from kotlin-math vectors, and tests whether points or
  * rectangles fall within a Camera's view. Color conversions go through Compose's color-space
- * connector, and Offset conversions unpack the packed bits directly. The Rect test multiplies both
- * corners by vp and checks that the results overlap the range -1 to 1 on each axis.
+ * connector, and Offset conversions unpack the packed bits directly. The Rect test multiplies all
+ * four corners by vp and looks for an axis that separates the resulting parallelogram from the view
+ * square, which spans -1 to 1 in x and y, so it also holds when vp rotates or skews.
  */
 package vet.inpulse.krafiks
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.colorspace.connect
 import dev.romainguy.kotlin.math.Float2
 import dev.romainguy.kotlin.math.Float4
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -50,35 +52,54 @@
     return Float4(Float.fromBits(x.toInt()), Float.fromBits(y.toInt()), 0F, 1F)
 }
 
+/**
+ * Tells whether the quad [a], [b], [c], [d] and the view square overlap when both are projected onto
+ * the axis ([axisX], [axisY]), which need not have unit length. Spans that only touch do not overlap.
+ */
+private fun overlapsViewAlong(
+    axisX: Float,
+    axisY: Float,
+    a: Float4,
+    b: Float4,
+    c: Float4,
+    d: Float4
+): Boolean {
+    val onA = a.x * axisX + a.y * axisY
+    val onB = b.x * axisX + b.y * axisY
+    val onC = c.x * axisX + c.y * axisY
+    val onD = d.x * axisX + d.y * axisY
+    val minQuad = min(min(onA, onB), min(onC, onD))
+    val maxQuad = max(max(onA, onB), max(onC, onD))
+    // The view square reaches |axisX| + |axisY| to either side of zero, which is 1 for x or y alone.
+    val maxView = abs(axisX) + abs(axisY)
+    // The overlap is the length of the quad's span after clamping it to the view's, floored at zero.
+    val overlap = 0F.coerceAtLeast(maxQuad.coerceAtMost(maxView) - minQuad.coerceAtLeast(-maxView))
+    return overlap > 0F
+}
+
 fun Camera.isInView(offset: Offset): Boolean {
     return isInView(offset.toFloat2())
 }
 
 fun Camera.isInView(rect: Rect): Boolean {
     val topLeftProjected: Float4 = vp * rect.topLeft.toFloat4()
+    val topRightProjected: Float4 = vp * rect.topRight.toFloat4()
     val bottomRightProjected: Float4 = vp * rect.bottomRight.toFloat4()
+    val bottomLeftProjected: Float4 = vp * rect.bottomLeft.toFloat4()
 
-    var inWidth = true
-    var inHeight = true
-    run {
-        val minView = -1F
-        val maxView = 1F
-        val minX = min(topLeftProjected.x, bottomRightProjected.x)
-        val maxX = max(topLeftProjected.x, bottomRightProjected.x)
-        // The overlap is the length of the span after clamping it to -1..1, floored at zero. For
-        // example, minX -3 and maxX 0.5 give 0.5 - (-1) = 1.5, which is in view. minX 2 and maxX 3
-        // give 0, and a span that only touches an edge also gives 0.
-        val overlap = 0F.coerceAtLeast(maxX.coerceAtMost(maxView) - minX.coerceAtLeast(minView))
-        inWidth = overlap > 0F
-    }
-    run {
-        val minView = -1F
-        val maxView = 1F
-        val minY = min(topLeftProjected.y, bottomRightProjected.y)
-        val maxY = max(topLeftProjected.y, bottomRightProjected.y)
-        val overlap = 0F.coerceAtLeast(maxY.coerceAtMost(maxView) - minY.coerceAtLeast(minView))
-        inHeight = overlap > 0F
-    }
+    fun overlapsAlong(axisX: Float, axisY: Float): Boolean = overlapsViewAlong(
+        axisX, axisY, topLeftProjected, topRightProjected, bottomRightProjected, bottomLeftProjected
+    )
 
-    return inWidth && inHeight
+    val topEdgeX = topRightProjected.x - topLeftProjected.x
+    val topEdgeY = topRightProjected.y - topLeftProjected.y
+    val leftEdgeX = bottomLeftProjected.x - topLeftProjected.x
+    val leftEdgeY = bottomLeftProjected.y - topLeftProjected.y
+
+    // Two convex shapes overlap unless an axis perpendicular to one of their edges separates them.
+    // The view gives x and y, and the parallelogram gives one axis for each pair of parallel edges.
+    return overlapsAlong(1F, 0F) &&
+        overlapsAlong(0F, 1F) &&
+        overlapsAlong(-topEdgeY, topEdgeX) &&
+        overlapsAlong(-leftEdgeY, leftEdgeX)
 }
